Code that starts a server sync has no way to learn when it has finished. Calling syncronize() returns at once, the run continues on background threads, and a queued or time-limited call may never start a run at all. Screens that show synced data, and the loading code that triggers a sync, cannot refresh or move on at the right moment, so they can only guess or poll. I want callers to be able to register for a notification each time a sync run really ends, whether or not the server had data. I want the registrations dropped when the handler is disposed.

Today the handler's public surface is fire-and-forget. syncronize(boolean) either starts a thread that calls setState(pullDataState), queues a retry thread that polls syncIsCurrentlyRunning every 10 ms, or does nothing because of the time window or a run already waiting in the queue. In every case it returns to the caller at once. The actual run is a chain of setState() calls. The HTTP callbacks continue that chain on their own threads, so even the thread that started the run does not know when it ends. The only sign of the end is that syncIsCurrentlyRunning goes back to false, and that field is package-private and meant for the queue, not for callers.

The game calls syncronize() from the application class and from a load service. Both probably want to react once fresh server data has been merged, for example by redrawing a screen or moving past a loading step. Right now they cannot, short of polling internals. The gap belongs to this class because the class owns the whole run and is the only place that knows when it ends.

The natural place to detect the end is setState(). Every transition goes through it, and the class comments say a run ends in IdleState, while a 226 reply from push loops back to pull instead of idle. So if setState() notifies after currentState.doWork() has returned, and only when the state passed in is idleState, each run produces exactly one notification. A run that pulls, collects, merges, pushes and goes idle notifies once. A run that gets a 226 goes back through pull and the rest, and still notifies once, at its final idle. A pull that finds no server data calls setPulledData(null) and goes straight to idle, which also notifies once. In that case serverData is null, and a listener that cares can check that. The initial currentState = idleState is a field initializer and does not go through setState(), so constructing the handler does not fire anything.

I considered hooking the queue instead, since the retry thread already waits for syncIsCurrentlyRunning to go false. That only exists while a second run is waiting, so most runs would never be reported. Hooking IdleState itself would work too, but the notification would then live in a sibling class and depend on its doWork() staying as it is. setState() already knows which state is being entered, and the check there costs one reference comparison.

I notify after doWork() rather than before, because IdleState's work is what closes the run. It probably clears syncIsCurrentlyRunning, so a listener that immediately calls syncronize() again is treated as a fresh call and not queued behind the run that just ended. setState() is synchronized and the chain runs while holding the monitor, so the notification happens while the lock is still held. A queued run that wakes up and starts a new thread calls setState(pullDataState) and blocks on that monitor until the listeners are done. Listeners therefore never overlap with the next run's state changes. The cost is that a slow listener delays the next run, so I document that listeners should be quick.

The listeners run on whatever thread finished the chain. Usually that is an HTTP callback thread and never the render thread. I state this in the interface's documentation so implementers know to hand rendering work back to the main loop themselves. I do not do that hand-off inside the handler, because the handler has no reason to depend on the application object, and some listeners, such as a load service, are probably thread-agnostic anyway.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Iteration must be safe while another thread adds or removes a listener, and a listener may even remove itself from inside its callback. This list gives all of that without extra locking, and addIfAbsent keeps the same listener from being registered twice and notified twice per run. A null listener is ignored rather than stored, because storing it would make every later notification fail.

A listener that throws must not break the others or unwind the state chain. The chain's outer setState() calls sit inside HTTP callbacks and the run thread, and an exception escaping there would end up in code this class does not control. So each call is wrapped and a RuntimeException is reported with System.out.println, which is how the file already reports the missing-server-data case. Errors are not caught.

dispose() is currently an empty static method that the application calls on shutdown. Listeners usually belong to screens or services that no longer exist after that point, and the singleton outlives them, so dispose() now clears the list. INSTANCE may still be null if no sync was ever requested, so the clearing only happens when an instance exists. Apart from that, dispose() keeps doing nothing. It does not stop a running sync, because that was never part of its job.

Nothing else about a run changes. The queue, the time window and lastSyncTimestamp stay exactly as they are. setPulledData() is untouched. Calls to syncronize() that are dropped, because a run is already queued or the 90-second window has not passed without forcing, start no run and therefore produce no notification. That is correct, since nothing finished. The existing calls from the application, the load service and the states compile unchanged. The test that calls setState(pushDataState) directly still works, and it now also notifies any registered listener when push leads to idle.

As a worked example, suppose a listener is registered and syncronize(true) is called at 1000 s. The run pulls data, merges, pushes and gets a normal reply. Today the caller learns nothing. With the change, syncFinished() is called once on the callback thread, after IdleState's work and with the merged data already in place. If syncronize() (unforced) is then called at 1050 s, today and afterwards it does nothing, because 1000 plus the 90-second interval is not below 1050, and the listener stays silent. A test should pin down three things: exactly one notification per completed run, including the no-data path through setPulledData(null); no notification for a call rejected by the window; and an empty listener list after dispose().

@@ -8,6 +8,8 @@
 import com.rentaro.config.EBConfig;
 import com.rentaro.syncronize.api.SyncDataResult;
 import com.rentaro.syncronize.api.SyncronizeAPI;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a singletonized Class which handles all syncronization between local data and data that should be stored on the server.<br>
@@ -18,8 +20,23 @@
  * <p>
  * The pulled server data comes with a MD5 hash. The purpose of this is just to identify easily if the synced data is the same as the data on the server, so an unneeded push can be skipped.
  * </p>
+ * <p>
+ * Code that wants to react to a finished syncronization can register a {@link SyncListener} with addSyncListener().
+ * It is told once per run, when the run has reached the IdleState.
+ * </p>
  */
 public class SyncronizeHandler {
+
+	/**
+	 * Is told when a syncronization run has finished, with or without data from the server.
+	 * <br>
+	 * Listeners are called on the thread that finished the run (usually a HTTP callback thread), never on the render thread.
+	 * They should return quickly, because the next queued run waits until all listeners are done.
+	 */
+	public interface SyncListener {
+		/** Called once per finished run. */
+		void syncFinished();
+	}
 
 	static private SyncronizeHandler INSTANCE = null;
 	/** This holds the time in seconds at which the last syncronization was started. */
@@ -58,6 +75,9 @@
 	SyncronizeAPI syncronizeApi = SyncronizeAPI.getInstance();
 	private Json json = new Json();
 
+	/** Notified each time a run reaches the IdleState. Safe to change while a notification is running. */
+	private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+
 	// private method - this is not intended to be directly used. Use the singleton method instead.
 	private SyncronizeHandler() {
 		json.setOutputType(JsonWriter.OutputType.json);
@@ -80,6 +100,10 @@
 		// HTTP callbacks continue that chain on their own thread.
 		currentState = state;
 		currentState.doWork();
+		// IdleState ends every run (a 226 reply goes back to pull instead), so this is the one
+		// point where a run is over. Notified after doWork(), so the run counts as finished.
+		if (state == idleState)
+			notifySyncFinished();
 	}
 
 	/** This will start the syncing process of local with server data. If the last syncronization is some time before, the syncronization will be executed. */
@@ -128,6 +152,30 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time a syncronization run has finished. Registering the same listener twice has no effect, null is ignored.
+	 */
+	public void addSyncListener(SyncListener listener) {
+		if (listener != null)
+			syncListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener registered with addSyncListener(). This may also be called from inside syncFinished(). */
+	public void removeSyncListener(SyncListener listener) {
+		syncListeners.remove(listener);
+	}
+
+	/** Tells all listeners that a run has finished. A failing listener neither stops the others nor the state machine. */
+	private void notifySyncFinished() {
+		for (SyncListener listener : syncListeners) {
+			try {
+				listener.syncFinished();
+			} catch (RuntimeException e) {
+				System.out.println("sync listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * data is a JSON SyncDataResult whose data field is Base64 JSON of SyncableData. null (a 204)
 	 * leaves serverData null and keeps the hash and seed as PullDataState cleared them.
 	 */
@@ -145,6 +193,9 @@
 	}
 
 	public static void dispose() {
+		// Listeners belong to parts of the game that are gone after dispose, so they are not kept.
+		if (INSTANCE != null)
+			INSTANCE.syncListeners.clear();
 	}
 
 }
